The search filter options include a leading "all" entry next to the tagged ones, but nothing ties their selection together. No entry is selected when the list is built, and "all" can end up highlighted beside a concrete option. Each screen has to work the rules out for itself. We want the options to follow one rule: picking a tagged option drops "all", picking "all" drops the rest, and an empty choice falls back to "all". It should also be possible to keep a choice and reapply it to freshly loaded options. Existing parsing results must stay as they are.

Selection is a bare public flag on each option. The leading "all" option is created with a label from string resources and then added to the list, without its flag being set, so it starts out unselected. Its tag stays null, and that is the only thing that sets it apart from the others. Nothing states what should happen to the remaining options when one of them is picked.

The meaning of "all" is nevertheless clear from its missing tag: it places no restriction on the request, and the comment beside it says getFilterString never adds it. So it contradicts any tagged option that is selected at the same time. I want that contradiction to be impossible when selection goes through this class, instead of trusting each screen to reset the right flags.

Take three options: "all" with a null tag, Retail with tag "1" and Finance with tag "2", none selected. Today a screen that handles a tap by setting isSelect on the tapped entry gets Retail selected, which is fine. If the user then taps "all", both flags are true. The tag view is drawn as selected straight from isSelect, so both look chosen, and the request probably still carries "1".

With toggle, the first tap gives Retail selected and the other two not. Tapping "all" next empties the set of chosen tags, so "all" is selected and Retail and Finance are not. Tapping Retail twice from the start ends in the same place: the second tap removes "1", nothing tagged is left, and "all" takes over. Tapping Retail and then Finance leaves both selected, because the filter allows several tags at once. I keep it that way since the flags are independent per option today, and a single-choice mode would be a guess about screens that may not want it.

The obvious shortcut is to flip the flags on the existing entries. Equality argues against it: two entries are equal when their isSelect matches, whatever their labels or tags. The class is also marked as a value-comparable item for the base adapter, which probably compares an old list with a new one. If the same instance sits in both lists, it always equals itself, and a changed selection would go unnoticed. So withSelection builds new entries and leaves the ones passed in alone. The comment above equals now says why that matters, because the trap is easy to walk into.

The same equality shapes how the tapped option is passed. Looking it up with indexOf would find the first entry with the same selection state, not the one that was tapped. An index would also be awkward, as the adapter in use supports headers and footers and its positions need not match the option list. Passing the option itself and working with its tag avoids both problems, and the tag is already what getUniqueId returns as identity.

Keeping a choice across a reload needs two halves. selectedTags reads the tags of the selected options in list order, and withSelection applies such a collection to any list. If the kept tags are "2" and "9" and the fresh options are the three above, only Finance is selected and "9" is dropped. If only "9" was kept, nothing matches and "all" is selected, so a user never sees a filter with no visible choice because an option has disappeared.

I could make parsing select "all" from the start, which would be a smaller step. That changes what the current caller of parserData receives, though, and anything that reads an untouched filter as having no selection would behave differently. So parsing keeps producing unselected entries, and a screen that wants the initial highlight passes an empty collection to withSelection. The cost is one additional call; the benefit is that nothing shifts for code that does not opt in.

A few edges deserve care. An option whose tag is an empty string is not "all": isAll checks for null only, so such an option behaves like any other tagged one. Two options sharing a tag are selected and cleared together, because the chosen tags form a set; I think that is right, as the request could not tell them apart. The null tag is never looked up in the caller's collection, since isAll is tested first, which matters for collections that reject null. An empty option list simply gives an empty list back.

The public no-argument constructor stays, because other code may create options through it. The new three-argument one is private and serves only to build the copies. The screens that handle taps still have to be moved over to toggle and to put the returned list in place of their own; until then they behave as they do now.

Tests should pin the rule down by checking flags directly, not by comparing entries, since equality ignores labels and tags and would let a wrong option pass. I would cover picking a tagged option, adding a second, returning to "all", clearing the last tagged option, and reapplying tags of which some or all are unknown. One more check should confirm that the list handed to toggle keeps its flags, as the comparison between old and new lists rests on that.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option in a search filter, with a label, a tag that ends up in the
  * company request, and a selection flag. parserData builds the options from a JSON array with a
- * leading "all" option. The entries are Parcelable, expose their tag through getUniqueId and
- * compare by selection in equals.
+ * leading "all" option. toggle and withSelection keep "all" and the tagged options mutually
+ * exclusive, selectedTags reads the current choice. The entries are Parcelable, expose their tag
+ * through getUniqueId and compare by selection in equals.
  */
 package com.qualeno.it.model;
 
@@ -15,7 +16,10 @@
 import com.qualeno.it.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
         // leading "all" option, carries no tag
         SearchFilterEntity all = new SearchFilterEntity();
         // The label comes from string resources, and since tag stays null,
-        // SearchFilterListEntity.getFilterString never adds this option.
+        // SearchFilterListEntity.getFilterString never adds this option. isAll knows it by the
+        // same null. No option is selected here, withSelection applies a choice.
         all.display_name = ResourceUtils.getString(R.string.it_text_all);
         list.add(all);
         for (int i = 0; i < array.length(); i++) {
@@ -49,7 +54,61 @@
         return list;
     }
 
+    /**
+     * Returns the options as they stand after a tap on the given one. Tapping "all" drops every
+     * tagged option, tapping a tagged option adds it to the choice or takes it out again. The
+     * passed list and its entries stay untouched.
+     */
+    public static List<SearchFilterEntity> toggle(List<SearchFilterEntity> options, SearchFilterEntity tapped) {
+        Set<String> tags = selectedTags(options);
+        if (tapped.isAll()) {
+            tags.clear();
+        } else if (!tags.remove(tapped.tag)) {
+            tags.add(tapped.tag);
+        }
+        return withSelection(options, tags);
+    }
+
+    /**
+     * Returns new entries of which exactly those with one of the given tags are selected. Tags
+     * without an option are ignored, and "all" is selected when no tagged option is.
+     */
+    public static List<SearchFilterEntity> withSelection(List<SearchFilterEntity> options, Collection<String> tags) {
+        List<SearchFilterEntity> result = new ArrayList<>();
+        boolean anySelected = false;
+        for (SearchFilterEntity option : options) {
+            boolean selected = !option.isAll() && tags.contains(option.tag);
+            anySelected |= selected;
+            result.add(new SearchFilterEntity(option.display_name, option.tag, selected));
+        }
+        for (SearchFilterEntity option : result) {
+            if (option.isAll()) {
+                option.isSelect = !anySelected;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tags of the selected options in list order, empty when only "all" or nothing is selected.
+     */
+    public static Set<String> selectedTags(List<SearchFilterEntity> options) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (SearchFilterEntity option : options) {
+            if (option.isSelect && !option.isAll()) {
+                tags.add(option.tag);
+            }
+        }
+        return tags;
+    }
+
     public SearchFilterEntity() {
+    }
+
+    private SearchFilterEntity(String display_name, String tag, boolean isSelect) {
+        this.display_name = display_name;
+        this.tag = tag;
+        this.isSelect = isSelect;
     }
 
     @Override
@@ -57,7 +116,8 @@
         return 0;
     }
 
-    // filter entries compare by selection state only
+    // filter entries compare by selection state only, so a changed selection has to come in new
+    // entries: one that is changed in place still equals itself
     @Override
     public boolean equals(Object o) {
         // Two options with the same isSelect are equal whatever their labels or tags; any other
@@ -71,6 +131,13 @@
     @Override
     public String getUniqueId() {
         return tag;
+    }
+
+    /**
+     * True for the leading option that sets no restriction. An empty tag still counts as a tag.
+     */
+    public boolean isAll() {
+        return tag == null;
     }
 
     @Override
